The block written at the top of each new log file is assembled in three separate places that repeat the same work. The background writer stitches the device details and the configured header pairs together with two loops and its own error handling. The device-details builder wraps every line, even fixed text, in an empty try/catch. The label alignment (`METHOD_PADDING - 6`) is spelled out in six places. This makes the block hard to read and easy to misalign when a line is added. It should be built in one place with one alignment rule. The file contents must stay exactly as they are today.

When the background task in `writeLines` finds `logDeviceInfoOnNewFile` set, it does two jobs inline. It calls `getDeviceInfo()` and appends each entry. Then it sets up an empty `headerLines` list, tries to replace it with `getHeaderLines()`, catches `ConcurrentModificationException`, and appends those entries in a second loop. The writer does not care whether a line is device detail or header. It only needs the ordered list of lines that opens a new file. That policy, including what to do when the caller's header map changes underneath, belongs with the code that builds the block, not inside the file I/O.

`getDeviceInfo` is the noisiest part. Every line sits in its own `try { ... } catch (Exception e) { }`, including the three literal adds and the final blank line. Adding a string constant to an `ArrayList` cannot fail in any way that catch would sensibly handle.

The `Build` lines cannot fail either. `Build.BRAND`, `Build.MODEL`, `Build.HARDWARE` and `Build.VERSION.RELEASE` are plain static strings, and `SDK_INT` is an int. Concatenating them, even if one is null, gives the text "null" rather than an exception. `pad` only calls `length`, `substring` and `StringBuilder.append` on a non-null label.

The one lookup that really can fail is the memory line. It dereferences `_log.getContext()`, which can be null, and asks the system service for memory info. That try has to stay, and its comment about the null Context stays true. The leading comment, which claims every entry has its own try, has to become a statement about the memory lookup only.

The alignment expression `pad(label, METHOD_PADDING - 6, true) + value` appears five times in `getDeviceInfo` and once in `getHeaderLines`. The 24-column width is a property of the header block, not of the method column, so I want it named as such. A small constant `HEADER_LABEL_PADDING` defined as `METHOD_PADDING - 6` keeps the value at 24. A private `alignedLine(label, value)` then makes every key/value line read as what it is. I keep the constant derived from `METHOD_PADDING` rather than hard-coding 24, so the relationship the old comment described survives.

For the writer I considered just extracting the two loops into a "write lines to buffer" helper. That would still leave the header-failure policy in the task body. Instead I add `getNewFileBlock()`, which takes the list from `getDeviceInfo()` and appends `getHeaderLines()` inside a try that catches `ConcurrentModificationException`. If `getHeaderLines` throws, nothing is added and the block is only the device details, which is exactly what happens today. The writer then has one loop over one list. The comment about the flag being cleared only after the block is written stays true, because the flag is still cleared after that loop and before the message loop.

There is one small timing difference. Today the header map is iterated after the device lines are already in the buffer. Afterwards it is iterated before any block line is appended. Both happen on the same background task, within the same open writer and before anything reaches disk. The ordering of lines in the file, the retry-on-IOException behaviour and the output are unchanged.

Here is a concrete check with the header map section1→"APP", Mode→"test". The key "Mode" is four characters, so both the old `pad("Mode", 24, true) + "test"` and the new `alignedLine("Mode", "test")` produce twenty spaces, then "Mode", then "test". The section entry still gives "APP" followed by a blank line, since that branch is untouched.

For the device block, "Brand:  " is eight characters, so the line is sixteen spaces, "Brand:  ", then the brand string in both versions. The memory line for a `totalMem` of 3,900,000,000 bytes still yields "3 GB" after the 24-column label. Labels longer than 24 characters would still be truncated by `pad`, as before, since `alignedLine` delegates to it.

Nothing public changes. `writeBlock`, the level methods, `configure` and the initializers keep their signatures and behaviour. The only imports involved, `ArrayList` and `ConcurrentModificationException`, are still used.

A test should pin down the exact header block for a fresh file. With a known header map it should check the blank line, "MOBILE DEVICE DETAILS", the blank line, the four build lines, the memory line when a Context is present, the trailing blank line, then the header lines with values starting at column 24. A second case should build the block with a null backend Context and confirm that only the memory line is missing. A third should confirm that a header map modified during iteration still yields the full device block and no header lines.

@@ -31,6 +31,11 @@
     private static final int METHOD_PADDING = 30;
     private static final int TAG_PADDING = 30;
     private static final int THREAD_NAME_PADDING = 22;
+    /**
+     * Width the labels of the new-file block (device details and key/value headers) are
+     * right-aligned to, so their values line up in one column.
+     */
+    private static final int HEADER_LABEL_PADDING = METHOD_PADDING - 6;
 
     private static final String TAG = "L4B";
 
@@ -188,24 +193,8 @@
 
                     // If new file, log header and initial device stats.
                     if (logDeviceInfoOnNewFile) {
-                        List<String> deviceInfo = getDeviceInfo();
-                        for (String i : deviceInfo) {
-                            buf.append(i);
-                            buf.newLine();
-                        }
-
-                        // Append the _logFileHeaders key value pairs.
-                        List<String> headerLines = new ArrayList<>();
-                        // The header map is shared with the caller. If it changes during
-                        // iteration, the exception is caught and headerLines stays the empty list,
-                        // so the file just gets no headers.
-                        try {
-                            headerLines = getHeaderLines();
-                        } catch (ConcurrentModificationException e) {
-                            e.printStackTrace();
-                        }
-                        for (String h : headerLines) {
-                            buf.append(h);
+                        for (String line : getNewFileBlock()) {
+                            buf.append(line);
                             buf.newLine();
                         }
 
@@ -328,40 +317,17 @@
      * Called to gather device specs and append to the log file.
      */
     private static List<String> getDeviceInfo() {
-        // Each entry is added in its own try, so a failing lookup drops only that line.
+        // Only the memory lookup can fail; it sits in its own try so a failure drops just that
+        // line. Labels are aligned like the key/value header lines so the values line up.
         List<String> deviceInfo = new ArrayList<>();
 
-        try {
-            deviceInfo.add("");
-        } catch (Exception e) {
-        }
-        try {
-            deviceInfo.add("MOBILE DEVICE DETAILS");
-        } catch (Exception e) {
-        }
-        try {
-            deviceInfo.add("");
-        } catch (Exception e) {
-        }
-        try {
-            // Labels are right-aligned to METHOD_PADDING - 6 = 24 columns so the values line up
-            // with the key/value header lines.
-            String androidVersion = pad("Android OS Version:  ", METHOD_PADDING - 6, true) + "Android " + Build.VERSION.RELEASE + " / SDK " + Build.VERSION.SDK_INT;
-            deviceInfo.add(androidVersion);
-        } catch (Exception e) {
-        }
-        try {
-            deviceInfo.add(pad("Brand:  ", METHOD_PADDING - 6, true) + Build.BRAND);
-        } catch (Exception e) {
-        }
-        try {
-            deviceInfo.add(pad("Model:  ", METHOD_PADDING - 6, true) + Build.MODEL);
-        } catch (Exception e) {
-        }
-        try {
-            deviceInfo.add(pad("Hardware:  ", METHOD_PADDING - 6, true) + Build.HARDWARE);
-        } catch (Exception e) {
-        }
+        deviceInfo.add("");
+        deviceInfo.add("MOBILE DEVICE DETAILS");
+        deviceInfo.add("");
+        deviceInfo.add(alignedLine("Android OS Version:  ", "Android " + Build.VERSION.RELEASE + " / SDK " + Build.VERSION.SDK_INT));
+        deviceInfo.add(alignedLine("Brand:  ", Build.BRAND));
+        deviceInfo.add(alignedLine("Model:  ", Build.MODEL));
+        deviceInfo.add(alignedLine("Hardware:  ", Build.HARDWARE));
         try {
             // Uses the backend's Context, not the one passed to writeLines; if it is null, the
             // NullPointerException is swallowed and the memory line is omitted.
@@ -371,14 +337,11 @@
                 activityManager.getMemoryInfo(memoryInfo);
                 // Integer division truncates: a totalMem of 3,900,000,000 bytes gives 3 GB.
                 long storageGigs = memoryInfo.totalMem / 1073741824;  // bytes in a gig
-                deviceInfo.add(pad("Memory:  ", METHOD_PADDING - 6, true) + storageGigs + " GB");
+                deviceInfo.add(alignedLine("Memory:  ", storageGigs + " GB"));
             }
         } catch (Exception e) {
         }
-        try {
-            deviceInfo.add("");
-        } catch (Exception e) {
-        }
+        deviceInfo.add("");
 
         return deviceInfo;
     }
@@ -413,11 +376,35 @@
                     headerLines.add("");
                     sectionIdx++;
                 } else {
-                    headerLines.add(pad(header.getKey(), METHOD_PADDING - 6, true) + header.getValue());
+                    headerLines.add(alignedLine(header.getKey(), header.getValue()));
                 }
             }
         }
         return headerLines;
+    }
+
+    /**
+     * Builds the block written once at the top of each new log file: the device details followed
+     * by the _logFileHeaders key/value pairs.
+     */
+    private static List<String> getNewFileBlock() {
+        List<String> lines = getDeviceInfo();
+        // The header map is shared with the caller. If it changes during iteration, the exception
+        // is caught and no header lines are added, so the file just gets the device details.
+        try {
+            lines.addAll(getHeaderLines());
+        } catch (ConcurrentModificationException e) {
+            e.printStackTrace();
+        }
+        return lines;
+    }
+
+    /**
+     * Right-aligns the label to HEADER_LABEL_PADDING columns and appends the value, as used for
+     * every key/value line of the new-file block.
+     */
+    private static String alignedLine(String label, String value) {
+        return pad(label, HEADER_LABEL_PADDING, true) + value;
     }
 
     /**
